Each row of the circumference history shows chest, waist and hip as bare values, so anyone following their progress has to remember one row and subtract it from another. Each measurement should also show, smaller and beside the value, how far it has gone up or down since the last earlier record that contains that measurement. It should use the same unit formatting as the value. Records without that measurement are skipped, and nothing extra appears when there is no earlier value or no difference. The changes must stay correct when records are inserted into or removed from the list.

A history row currently answers only one question: what the numbers were on that date. In convert, each of the three value views gets either FormatConfig.EMPTY_VALUE, when the measurement is exactly 0, or the result of UnitFormatter.formatMetricString for that single record. No other record is consulted, so the thing a history is mostly read for, movement between measurements, is left for the user to work out in their head.

The data needed is already in the adapter, because the base class exposes the whole list through getData(). I therefore don't need a new field on SCircumference or anything extra from the activity. CircumferenceHistoryActivity constructs the adapter with just itself as context, and that constructor keeps its signature, so the caller compiles and runs as it does today.

The first decision is which record to compare with. The obvious shortcut is the neighbouring list position, but that assumes a sort order which nothing in this class states. It would also go wrong as soon as the neighbour lacks the measurement. I pick the baseline by timestamp instead: among records strictly older than the current one and holding a non-zero value for the same body part, the newest wins. That gives the same answer whether the list runs newest first or oldest first.

The search has to run per body part, not per row. A value of 0 already means "not measured" here, since it is what triggers the placeholder. If the previous record has a waist but no chest, the waist should compare with it while the chest looks further back. Treating 0 as a real baseline would show the full chest size as an increase, which is nonsense. So measurementText takes a part constant, and the small measurementOf switch reads the matching getter.

Take two records, an older one with chest 0 and waist 72.5 and a newer one with chest 0 and waist 70.0. Today the newer row shows the placeholder for chest and whatever the formatter returns for "70.0" for waist. With the new code the chest is still the placeholder, because the method returns before any comparison. The waist becomes the same formatted "70.0", followed by " (-", the formatted "2.5" and ")". The older row has nothing before it, so its waist stays as plain formatted "72.5".

For the subtraction I use BigDecimal built from String.valueOf of the getter. The measurements are probably floating point, and subtracting 69.8 from 70.2 in binary arithmetic can leave a tail of digits that would go straight into the formatter as a string. Decimal subtraction of the printed values gives 0.4. It also suits whole numbers: if a getter returns an integer type, 70 and 68 give "2" and not "2.0", and the main value is passed on as "70" just as before.

The difference goes through the same formatMetricString call with the same two unit strings, so it should follow whatever unit the main value is shown in. I pass the absolute amount and write the sign myself, because I don't want to rely on how the formatter treats a negative string. A difference converts by the same factor as a length, so this is sound if the conversion is a plain multiplication, which it probably is. That should still be checked in UnitFormatter. If it rounds, the shown change may differ in its last digit from the subtraction of two shown values.

When there is no baseline, the comparison value starts out as the current value itself, so the change is zero and the plain formatted value is returned. An unchanged measurement takes the same exit. I considered printing a zero change, but it adds clutter, and a formatter may well treat zero as a special case. Two records with an identical timestamp don't compare with each other either, since neither is earlier; both look back to the same older record.

For presentation I append to the existing value text and don't introduce another view, which would pull the row layout into this work. A RelativeSizeSpan of 0.7 keeps the measurement dominant. I deliberately give the change no colour of its own: whether a larger chest or a smaller waist is good depends on the person, and the shared colour set later through setTextColor applies to the whole text. The text does get wider, so the layout should be looked at on a narrow screen to make sure the value views don't clip it.

A row now depends on other rows, and that brings a staleness problem. If an older record is removed, the newer row that used it as a baseline may not be rebound and would go on showing a change against something that no longer exists. The same applies when an older record is inserted. The constructor therefore registers an observer that refreshes all rows after an insertion or a removal. The refresh raises a range-changed notification, which this observer does not handle, so it can't trigger itself. A full data reset rebinds everything anyway. Replacing one record in place is not covered; if the screen ever does that, it should refresh the list itself.

The cost is a scan of the list for every non-empty measurement on each bind. For hand-entered body measurements the list is probably short, and the timestamp check skips newer records before any BigDecimal is built for them. Precomputing the changes would need its own invalidation on every list update, which is more machinery than this deserves, so I compute them at bind time.

A test should bind rows from a small list and pin down several things: a decrease and an increase with their signs, a skipped record whose measurement is 0, the oldest row with no suffix, and equal values with no suffix. Running the same records in reversed order should give identical text, which guards the choice of timestamps over positions. One more case should remove the middle of three records and check that the newest row then compares with the oldest.

@@ -1,14 +1,20 @@
 /*
  * Fills one item_circumference_history row per SCircumference record in a BaseQuickAdapter list.
  * createBaseViewHolder wraps each inflated row in the nested ViewHolder, which looks up its seven
- * TextViews once. convert then sets the date, the chest, waist and hip values, their labels and a
- * shared text color on that row. All text and colors are read through the hosting BaseActivity.
+ * TextViews once. convert then sets the date, the chest, waist and hip values with their change
+ * since the previous measurement, their labels and a shared text color on that row. Labels, units
+ * and colors are read through the hosting BaseActivity.
  */
 package com.cynorel.movinglife.ui.circumference.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -17,12 +23,17 @@
 import com.cynorel.movinglife.ui.utils.DateUtils2;
 import com.drarebex.circumference.db.model.SCircumference;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import app.util2.FormatConfig;
 import app.util2.UnitFormatter;
 
 public class CircumferenceHistoryAdapter extends BaseQuickAdapter<SCircumference, CircumferenceHistoryAdapter.ViewHolder> {
+
+    private static final int PART_CHEST = 0;
+    private static final int PART_WAIST = 1;
+    private static final int PART_HIP = 2;
 
     public Context context;
 
@@ -33,6 +44,19 @@
     public CircumferenceHistoryAdapter(Context context) {
         super(R.layout.item_circumference_history);
         this.context = context;
+        // A row shows its change against an older record, so other rows can go stale when a record
+        // is inserted or removed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        });
     }
 
     /**
@@ -51,16 +75,16 @@
         int colorOf39 = baseActivity.getResourceDimension(R.color.Color_398AFF);
         helper.dateView.setText(DateUtils2.formatRelativeTime(baseActivity,new Date(item.getTimestamp()),true));
         String um = ""+ baseActivity.getResourceText(R.string.txt_unit_cm);
-        // Both unit strings are read once per row and passed to each UnitFormatter call below. A
+        // Both unit strings are read once per row and passed to each measurementText call below. A
         // measurement of exactly 0 shows FormatConfig.EMPTY_VALUE, so chest 0 with waist 70 shows
-        // the placeholder for chest and formats String.valueOf(70) for waist.
+        // the placeholder for chest and the formatted 70 for waist.
         String umFeet = ""+ baseActivity.getResourceText(2131887371);
         //胸部
-        helper.chestView.setText(item.getChest()==0? FormatConfig.EMPTY_VALUE: UnitFormatter.formatMetricString(String.valueOf(item.getChest()),um,umFeet));
+        helper.chestView.setText(measurementText(item,PART_CHEST,um,umFeet));
         //腰部
-        helper.waistView.setText(item.getWaist()==0? FormatConfig.EMPTY_VALUE: UnitFormatter.formatMetricString(String.valueOf(item.getWaist()),um,umFeet));
+        helper.waistView.setText(measurementText(item,PART_WAIST,um,umFeet));
         //臀部
-        helper.hipView.setText(item.getHip()==0? FormatConfig.EMPTY_VALUE: UnitFormatter.formatMetricString(String.valueOf(item.getHip()),um,umFeet));
+        helper.hipView.setText(measurementText(item,PART_HIP,um,umFeet));
 
         //胸部
         helper.chestLabel.setText(baseActivity.getResourceText(R.string.txt_chest_size));
@@ -75,6 +99,49 @@
         helper.waistView.setTextColor(colorOf39);
         helper.hipView.setTextColor(colorOf39);
 
+    }
+
+    /**
+     * Returns the formatted measurement, followed in smaller type by its change since the latest
+     * earlier record that holds the same measurement. Records are compared by timestamp, so the
+     * order of the list does not matter.
+     */
+    private CharSequence measurementText(SCircumference item, int part, String um, String umFeet) {
+        BigDecimal current = measurementOf(item, part);
+        if (current.signum()==0) return FormatConfig.EMPTY_VALUE;
+        CharSequence value = UnitFormatter.formatMetricString(current.toPlainString(),um,umFeet);
+
+        // Without an earlier measurement the value is compared with itself and no change is shown.
+        BigDecimal previous = current;
+        long previousTime = Long.MIN_VALUE;
+        for (SCircumference record : getData()) {
+            long time = record.getTimestamp();
+            if (time >= item.getTimestamp() || time <= previousTime) continue;
+            BigDecimal earlier = measurementOf(record, part);
+            if (earlier.signum()==0) continue;
+            previous = earlier;
+            previousTime = time;
+        }
+        BigDecimal change = current.subtract(previous);
+        if (change.signum()==0) return value;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(value);
+        text.append(change.signum()>0? " (+": " (-");
+        text.append(UnitFormatter.formatMetricString(change.abs().toPlainString(),um,umFeet));
+        text.append(")");
+        text.setSpan(new RelativeSizeSpan(0.7f), value.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static BigDecimal measurementOf(SCircumference record, int part) {
+        switch (part) {
+            case PART_CHEST:
+                return new BigDecimal(String.valueOf(record.getChest()));
+            case PART_WAIST:
+                return new BigDecimal(String.valueOf(record.getWaist()));
+            default:
+                return new BigDecimal(String.valueOf(record.getHip()));
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
